An XRP payment can be serialized with a destination tag and a last ledger sequence, but there is no way to attach a note to it. Payers who want an invoice reference or a short text in the payment have nowhere to put it, and a value longer than 192 bytes is refused outright. Let callers of paymentFields optionally supply one or more memos, each with data and an optional type, and have them serialized in the order given. Memos the network would turn down for size or type characters should fail before signing. Payments without memos must serialize exactly as today.

The payment builder starts from a fixed list of fields and then appends two optional ones, LastLedgerSequence as (2, 27) and DestinationTag as (2, 14). Nothing in it produces a memo, and the function takes only the transaction, the key and the account, so a caller has no way to ask for one. A caller could append a Field of its own to the returned list, as the signing code already does for the signature, but it would have to know the nested encoding by heart. That knowledge belongs here.

Memos are the first nested value this serializer has to write. Memos is an array, type 15 field 9, holding Memo objects, type 14 field 10. Each object holds MemoData, type 7 field 13, and optionally MemoType, type 7 field 12. Neither container has a length prefix; an object ends with the byte 0xE1 and an array with 0xF1. Those are simply the packed ids of (14, 1) and (15, 1), so fieldId gives them to me without new magic bytes.

A Field carries its final bytes and serialize only puts the id in front, which suits containers well. I can build the inside of a memo as a small list of fields, run it through serialize, and add the end marker. The same works one level up for the array. The alternative is to teach serialize about nested fields, with a tree of values, but that changes a function every payment goes through for the sake of one optional field. I keep it as it is and only extend the description of Field, since value may now include an end marker.

Ordering falls out of the existing sort. Within a memo, type 12 sorts before data 13 whichever I add first. All memo objects share the key (14, 10), and because the sort is stable they stay in the caller's order. At the top level type 15 sorts after everything the payment has now, and also after the signature that the signing code adds as (7, 4) before serializing again, so the signed form needs nothing special.

The length prefix does need work. Today vl refuses anything above 192 bytes with "VL > 192 not needed here", and a memo can easily be longer. The two-byte form covers 193 to 12480: subtract 193, add the high part to 193 for the first byte, and use the low eight bits for the second. So 193 bytes give 0xC1 0x00 and 200 bytes give 0xC1 0x07, where the present code throws for both. At 12480 the prefix is 0xF0 0xFF. There is a three-byte form beyond that, but memos can never get there, so I leave it out and keep the refusal with the new bound in its text. Sizes up to 192 still take the single byte, so the 33-byte key keeps 0x21.

The network limits memos to 1024 bytes serialized, and as I understand the rule it counts the memo objects with their ids and end markers but not the array's own id and closing byte. I check the entries before closing the array for that reason. One memo without a type costs five bytes beyond its data once the two-byte prefix applies, so 1019 bytes of data just fit and 1020 do not. The type may only use characters allowed in URLs, so I check that as well. Failing here is better than asking someone to approve a payment on a device and having it refused afterwards.

As a worked example, take one memo with the two bytes of "hi" and no type. Today there is no input for it. Afterwards the payment ends in F9 EA 7D 02 68 69 E1 F1. With the type "text" the inside of the object becomes 7C 04 74 65 78 74 7D 02 68 69, type first.

For the interface I add a last parameter that defaults to an empty list. The transaction class would be another home for memos, but it is a shared type and a parameter keeps this contained. The signing code passes three arguments and keeps compiling. An empty list must add no field at all, not an empty array, so those payments keep their bytes. Whether the device's own application accepts memos still has to be checked before the signing code starts passing them.

Tests should pin the two byte strings above, two memos staying in order, and an unchanged result without memos. They should also cover vl at 192, 193, 12480 and 12481 bytes, the 1019 and 1020 boundary, and a type containing a space, which has to be rejected.

@@ -14,11 +14,23 @@
     /** "STX\0", the signing prefix. */
     val STX = byteArrayOf(0x53, 0x54, 0x58, 0x00)
 
+    /** Longest value the two-byte length prefix can describe. */
+    private const val MAX_VL = 12480
+
+    /** Most bytes the memo objects may take together; the network refuses more. */
+    private const val MAX_MEMO_BYTES = 1024
+
+    /** A memo type may hold only characters that are allowed in URLs. */
+    private val MEMO_TYPE = Regex("[0-9A-Za-z._~:/?#\\[\\]@!\$&'()*+,;=%-]+")
+
     /**
-     * One serialized field. value already holds its final bytes, including any length prefix, and
-     * serialize only prepends the field id.
+     * One serialized field. value already holds its final bytes, including any length prefix or
+     * end marker, and serialize only prepends the field id.
      */
     class Field(val type: Int, val field: Int, val value: ByteArray)
+
+    /** A note attached to a payment. type optionally says what data holds, e.g. "text/plain". */
+    class Memo(val data: ByteArray, val type: String? = null)
 
     // Field id: type and field code packed into one, two or three bytes.
     private fun fieldId(type: Int, field: Int): ByteArray = when {
@@ -32,11 +44,14 @@
         else -> byteArrayOf(0, type.toByte(), field.toByte())
     }
 
-    /** VariableLength length prefix. Single byte suffices below 193. */
+    /** VariableLength length prefix. Single byte below 193, two bytes up to 12480. */
     fun vl(b: ByteArray): ByteArray {
-        require(b.size <= 192) { "VL > 192 not needed here" }
+        require(b.size <= MAX_VL) { "VL > $MAX_VL not needed here" }
         // A 33-byte key gets the prefix 0x21, and a 20-byte account id gets 0x14.
-        return byteArrayOf(b.size.toByte()) + b
+        if (b.size <= 192) return byteArrayOf(b.size.toByte()) + b
+        // The two-byte form counts on from 193. For example, 200 bytes get 0xC1 0x07.
+        val rest = b.size - 193
+        return byteArrayOf((193 + (rest shr 8)).toByte(), rest.toByte()) + b
     }
 
     /** The 20-byte account id behind an XRP address. */
@@ -47,8 +62,13 @@
         return decoded.copyOfRange(1, 21)
     }
 
-    /** The fields a [UnsignedTx.Xrp] serializes to, before sorting. */
-    fun paymentFields(tx: UnsignedTx.Xrp, pub33: ByteArray, account: ByteArray): List<Field> {
+    /** The fields a [UnsignedTx.Xrp] and its [memos] serialize to, before sorting. */
+    fun paymentFields(
+        tx: UnsignedTx.Xrp,
+        pub33: ByteArray,
+        account: ByteArray,
+        memos: List<Memo> = emptyList(),
+    ): List<Field> {
         val fields = mutableListOf(
             Field(1, 2, Bytes.be16(0)),                              // TransactionType = Payment
             Field(2, 2, Bytes.be32(tx.flags)),
@@ -62,6 +82,8 @@
         // Optional fields are appended in any order, because serialize sorts them.
         tx.lastLedgerSequence?.let { fields.add(Field(2, 27, Bytes.be32(it))) }
         tx.destinationTag?.let { fields.add(Field(2, 14, Bytes.be32(it))) }
+        // Without memos the array is left out entirely, not written empty.
+        if (memos.isNotEmpty()) fields.add(memosField(memos))
         return fields
     }
 
@@ -71,6 +93,24 @@
         require(value >= 0)
         // For example, 1,000,000 drops encodes as 0x40000000000F4240.
         return Bytes.be64(value or (1L shl 62))
+    }
+
+    /** The Memos array: the memo objects in the given order, then the array end marker 0xF1. */
+    private fun memosField(memos: List<Memo>): Field {
+        val entries = serialize(memos.map { Field(14, 10, memoObject(it)) })
+        // The limit leaves out the array's own id and end marker.
+        require(entries.size <= MAX_MEMO_BYTES) { "memos exceed $MAX_MEMO_BYTES bytes" }
+        return Field(15, 9, entries + fieldId(15, 1))
+    }
+
+    /** The inside of one Memo object, closed by the object end marker 0xE1. */
+    private fun memoObject(memo: Memo): ByteArray {
+        val fields = mutableListOf(Field(7, 13, vl(memo.data)))      // MemoData
+        memo.type?.let {
+            require(MEMO_TYPE.matches(it)) { "bad memo type" }
+            fields.add(Field(7, 12, vl(it.encodeToByteArray())))     // MemoType
+        }
+        return serialize(fields) + fieldId(14, 1)
     }
 
     /** Serialize sorted by (type, field). */
